The end-to-end plugin tests check every result with a bare assertTrue on contains, startsWith or endsWith over the captured console text. When one of these fails, JUnit only reports that it expected true. It does not show the expected line or what the plugin actually printed, so every failure means rerunning and digging through output. The bridge hook settings are also assembled by hand in two tests, with the closing braces spelled out each time. The checks should name the missing text and show the printed output, and the bridge settings should be built in one place. No assertion may get weaker.

The test class feeds console lines to a Server, and run returns everything written to System.out so far. Every test then checks that string with assertTrue around printed.contains, printed.endsWith or printed.startsWith. The test for the written-back config does the same over the file contents. That is about a dozen assertions, all in one shape. When one fails, the only message is that a boolean was false. For the end-of-output checks that is especially unhelpful. A line like "ann has 3.761\nbob has 1.0\ncat has 5.0\n" can be wrong in any of three balances, and nothing says which one.

The cause is plain: the tests use assertTrue because JUnit has no string-containment assertion, and the boolean is computed before JUnit sees it. The fix is three small static helpers: assertContains, assertStartsWith and assertEndsWith. Each takes the text and the expected fragment and calls assertTrue with the same boolean expression as today. It also passes a message supplier that names the expected fragment and appends the whole text. A supplier rather than a plain string means the message is only built on failure. That matters a little, because the buffer keeps growing across run calls and is never cleared. assertTrue(boolean, Supplier<String>) is part of the JUnit 5 Assertions class already imported statically, so only the existing assertTrue import is needed.

I also considered assertEquals on the tail of the output, which would give a real diff. The output lengths before the money lines vary, though, and slicing by length would add arithmetic that can itself be wrong. I also considered Hamcrest or AssertJ matchers, but the file uses neither and I want no new dependency. Wrapping the three string predicates keeps every check exactly as strict as now. Each assertion still passes or fails on exactly the same input, and only the failure text improves.

The second duplication is in the settings strings. The comment in start explains that the settings text closes the inline map, so a Hooks map can follow the brace. Two tests rely on this. The refund test writes "1.239}\nHooks: {" + BRIDGE + ": true}", and the hook test writes "0}\nHooks: {" + BRIDGE + ": true, StopIfHooksNotFound: true}". Each one repeats the brace juggling and the bridge entry. A helper withBridge(charge, hookEntries...) builds charge + "}\nHooks: {" followed by BRIDGE + ": true", any extra entries joined with ", ", and a closing brace. withBridge("1.239") gives "1.239}\nHooks: {MysqlPlayerDataBridge: true}", the same text the refund test writes today. withBridge("0", "StopIfHooksNotFound: true") gives "0}\nHooks: {MysqlPlayerDataBridge: true, StopIfHooksNotFound: true}", the same text the hook test writes today. The written config.yml therefore stays byte for byte the same. That matters because the plugin parses it, and any change there would test something else.

I leave start's signature alone. The tests that pass only a charge still use the "1.239}", "1}" or "-1}" form, and the comment in start stays accurate. Changing start to take the charge and hooks separately would touch every call and the comment for little gain. withBridge sits next to the assertion helpers with a short comment on what it produces.

The comment in run says the tests match "with contains or endsWith". That is already incomplete, since the hook test uses startsWith. It becomes stale once the matching goes through helpers. I reword it to say the tests match the text with the assertion helpers, and keep the reason: the buffer is never cleared.

Each test body then switches to the helpers. In the lock test the three contains checks become assertContains and the balance check becomes assertEndsWith. The explanatory comment about 1.239 stays between them. The refund test uses withBridge("1.239") and the helpers. Its second scenario, without the bridge, still ends with "bob has 5.0\n". The reload test and the negative charge test switch to assertEndsWith. The config check reads the file and calls assertContains with "ProtectionCharge: '0.0'". The hook test keeps its `hook` variable, built by withBridge, and calls assertStartsWith on the hook message. The check on start(hook).stopped is a plain boolean field and stays a bare assertTrue, because there is no text to show.

The boolean expressions match the old ones, so the behaviour is easy to check. If the plugin charged 1.24 instead of 1.239 in the lock test, the output would end with "ann has 3.76\n…". The old check would fail with no detail. The new one fails naming "ann has 3.761\nbob has 1.0\ncat has 5.0\n" and showing the printed text, which makes the rounding mistake obvious. When output is right, say "ann has 5.0\n" after a negative charge, both versions pass.

Edge cases are few. The expected strings contain "§" colour codes and newlines, and the message includes them verbatim, which is what a reader needs. The message supplier captures only effectively final locals, here the method parameters, so it compiles. No check is removed or loosened. The only visible difference for anyone running the suite is the failure message.

@@ -38,51 +38,75 @@
 		for (String line : lines) {
 			server.console(line);
 		}
-		// The buffer is never cleared, so the tests match with contains or endsWith.
+		// The buffer is never cleared, so the tests match the text with the assertion helpers below.
 		return out.toString("UTF-8");
+	}
+
+	// assertTrue alone only reports that it expected true, so these helpers put the expected
+	// fragment and the whole text into the failure message.
+	static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "expected to contain [" + expected + "] in:\n" + text);
+	}
+
+	static void assertStartsWith(String text, String expected) {
+		assertTrue(text.startsWith(expected), () -> "expected to start with [" + expected + "] in:\n" + text);
+	}
+
+	static void assertEndsWith(String text, String expected) {
+		assertTrue(text.endsWith(expected), () -> "expected to end with [" + expected + "] in:\n" + text);
+	}
+
+	// Settings text for the given charge followed by a Hooks map that switches the bridge on,
+	// plus any further hook entries such as "StopIfHooksNotFound: true".
+	static String withBridge(String charge, String... hookEntries) {
+		StringBuilder hooks = new StringBuilder(BRIDGE + ": true");
+		for (String entry : hookEntries) {
+			hooks.append(", ").append(entry);
+		}
+		return charge + "}\nHooks: {" + hooks + "}";
 	}
 
 	@Test
 	void lockChargesWhoCanPayAndRefusesOrBypassesTheOthers() throws Exception {
 		String printed = run(start("1.239}"), "join ann 5", "join bob 1", "join cat 5", "perm cat lwcxecon.bypass",
 				"lock ann", "lock bob", "lock cat", "unlock bob", "money ann", "money bob", "money cat");
-		assertTrue(printed.contains("[ann] §eCharged $1.24 for protection. Thank you."));
-		assertTrue(printed.contains("[bob] §cYou do not have enought money to lock this! Requires $1.24"));
-		assertTrue(printed.contains("[cat] §eYou have bypassed the protection refund"));
+		assertContains(printed, "[ann] §eCharged $1.24 for protection. Thank you.");
+		assertContains(printed, "[bob] §cYou do not have enought money to lock this! Requires $1.24");
+		assertContains(printed, "[cat] §eYou have bypassed the protection refund");
 		// With a charge of 1.239, ann drops from 5 to 3.761, bob is refused and keeps 1.0, and cat
 		// bypasses the charge and keeps 5.0.
-		assertTrue(printed.endsWith("ann has 3.761\nbob has 1.0\ncat has 5.0\n"));
+		assertEndsWith(printed, "ann has 3.761\nbob has 1.0\ncat has 5.0\n");
 	}
 
 	@Test
 	void unlockRefundsOnlineAndOfflineOwnersButNoBypasser() throws Exception {
-		String printed = run(start("1.239}\nHooks: {" + BRIDGE + ": true}", BRIDGE), "join ann 5", "join bob 5", "join cat 5",
+		String printed = run(start(withBridge("1.239"), BRIDGE), "join ann 5", "join bob 5", "join cat 5",
 				"lock ann", "lock bob", "lock cat", "perm cat lwcxecon.bypass", "quit bob", "unlock ann", "unlock bob", "unlock cat",
 				"money ann", "money bob", "money cat");
-		assertTrue(printed.contains("[ann] §eRefunded $1.24 for protection removal."));
+		assertContains(printed, "[ann] §eRefunded $1.24 for protection removal.");
 		// bob quit before unlock, so his 1.239 refund goes to the bridge's offline money. cat got
 		// the bypass permission after paying, so gets nothing back.
-		assertTrue(printed.endsWith("ann has 5.0, offline 0.0\nbob has 3.761, offline 1.239\ncat has 3.761, offline 0.0\n"));
-		assertTrue(run(start("1}"), "join bob 5", "lock bob", "quit bob", "unlock bob", "money bob").endsWith("bob has 5.0\n"));
+		assertEndsWith(printed, "ann has 5.0, offline 0.0\nbob has 3.761, offline 1.239\ncat has 3.761, offline 0.0\n");
+		assertEndsWith(run(start("1}"), "join bob 5", "lock bob", "quit bob", "unlock bob", "money bob"), "bob has 5.0\n");
 	}
 
 	@Test
 	void reloadAppliesTheEditedConfig() throws Exception {
 		Server server = start("1}");
 		Files.write(CONFIG, "LWCEcoAddonSettings: {ProtectionCharge: 2, RefundAfterUnlock: true}".getBytes());
-		assertTrue(run(server, "reload", "join ann 5", "lock ann", "money ann").endsWith("ann has 3.0\n"));
+		assertEndsWith(run(server, "reload", "join ann 5", "lock ann", "money ann"), "ann has 3.0\n");
 	}
 
 	@Test
 	void bridgeHookIsFoundOrStopsTheServer() throws Exception {
-		String hook = "0}\nHooks: {" + BRIDGE + ": true, StopIfHooksNotFound: true}";
-		assertTrue(run(start(hook, BRIDGE)).startsWith("§aHooked into " + BRIDGE));
+		String hook = withBridge("0", "StopIfHooksNotFound: true");
+		assertStartsWith(run(start(hook, BRIDGE)), "§aHooked into " + BRIDGE);
 		assertTrue(start(hook).stopped);
 	}
 
 	@Test
 	void negativeChargeChargesNothingAndIsWrittenBackAsZero() throws Exception {
-		assertTrue(run(start("-1}"), "join ann 5", "lock ann", "money ann").endsWith("ann has 5.0\n"));
-		assertTrue(new String(Files.readAllBytes(CONFIG)).contains("ProtectionCharge: '0.0'"));
+		assertEndsWith(run(start("-1}"), "join ann 5", "lock ann", "money ann"), "ann has 5.0\n");
+		assertContains(new String(Files.readAllBytes(CONFIG)), "ProtectionCharge: '0.0'");
 	}
 }
